Showing the same ActionBottomSheetFragment instance again after it has been dismissed does not work properly. Everything built on its first attach is kept for good, so a second show hands out the old context and component, and a show from a recreated activity fails outright. A sheet that has been destroyed should be attachable again, to the same or another activity, with a fresh context, a fresh component and its injected members supplied anew. A fragment carried across activities without being destroyed must still be rejected, and a single attach must still inject only once.

A bottom sheet is the sort of fragment that callers like to keep in a field and show more than once. The base class behind ActionBottomSheetFragment does not allow for that. It treats the fragment instance and its attachment as the same thing: whatever the first attach sets up stays until the instance is garbage. That holds for an instance shown once and stops holding for one that is dismissed and shown again.

Three pieces of state are involved. contextWrapper is filled only when it is null, cachedComponentManager is created only when it is null, and injected goes from false to true. Nothing ever takes any of them back. The comments say as much: the wrapper is built once on first attach and kept afterwards, and createComponentManager runs at most once per fragment.

Take an instance shown twice from one activity, A. The first attach builds wrapper W1 and injects. The sheet is dismissed, destroyed and detached. On the second attach the check in the Activity overload passes, because the activity found in W1 is A. ensureContextWrapper then does nothing and so does injectFragment, and getContext returns W1 again. The fragment is in its second life with the context, component and injected members of its first.

That is more than untidy. As far as I know, Hilt's fragment context wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed, so a view that looks for its component through W1 would probably fail. The component has the same trouble in principle, since Hilt defines a fragment component as living from attach to destroy. Anything scoped to it should not survive into a second showing.

The second case is louder. The instance is first shown from A, A is recreated as B, and the caller shows the same instance from B. Now the activity found in W1 is A, the attached one is B, and the wrapper is not null, so the checkState condition is false and the attach throws. With the new behaviour W1 is gone before the condition is evaluated, wrapper is null, the check passes, and a wrapper W2 is built around B's context.

The check itself is right and I want to keep it. It guards against a fragment that is retained across a configuration change, which is detached from A and attached to B without passing through onDestroy. Such a fragment still has a live component that belongs to A. What separates the two situations is whether onDestroy ran in between, so that is the signal to record.

So I add a destroyedSinceAttach flag, set in onDestroy, and a small method, discardDestroyedAttachment, which both onAttach overloads call before anything else. If the flag is false it returns at once. If it is true it clears the flag, drops the wrapper, resets injected and drops the component manager. The existing steps then see a fragment that looks never attached, and they need no new branches.

Clearing the state directly in onDestroy or onDetach looks simpler, but it has a trap. A subclass may still call getContext during teardown, while the host is present. With the wrapper already cleared, ensureContextWrapper would build another one for a fragment that is on its way out, and the next attach would find it and keep it. Doing the work at the start of the next attach leaves teardown with the same wrapper it has now. The cost is that a dismissed instance goes on holding its old context until it is shown again or collected, which is no worse than today.

Both overloads need the call because either can be the first to run. The framework's attach with a Context normally passes on to the Activity version from inside super.onAttach, so a call placed after super would come too late and throw away a wrapper that had just been built. Placed first, the outer overload does the discarding and clears the flag, and the nested one finds nothing to do. Injection therefore still happens once per attach, which is what the injected flag is there to ensure.

componentManager needs attention as well. It reads the volatile field once for the null check and again for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check and then return null. I read the field into a local, check and fill it under the lock as before, and return the local. A thread that races with a new attach may get the earlier manager, but never null.

I considered replacing only the wrapper and keeping the manager when the activity is unchanged. That would fix the context for a repeat show from A, but it would leave a component from the first life behind a wrapper from the second, and it would need a separate path for B. Treating every destroy as the end of the whole attachment gives one rule. The visible consequence is that injected members are assigned again on each new show, so a subclass must not rely on an injected object keeping its identity across a dismissal.

Some things stay out of reach of this class. ActionBottomSheetFragment extends it directly and implements a view interface for its view model, and if it holds that view model in a lazy property, a reused instance would keep the old one. That still has to be checked. On this side nothing changes for it at compile time: the constructor, the overridable methods and their signatures stay as they are, and the only public addition is an onDestroy override that calls super first.

Failed injection deserves a word. injected is set before the injector runs, so after an exception a later attach does not try again. I leave that alone within one attachment, but a destroy followed by an attach now starts from false and does inject again. Several comments describe the old permanence, among them those on the wrapper, the manager, the Context overload and getContext, and they have to say what now ends each of them.

Tests should pin down both sides of the line. Show, dismiss and show one instance in the same activity, and assert that getContext gives a different wrapper, that generatedComponent gives a different component and that injection ran twice. Repeat with a second activity and assert that the attach succeeds and the wrapper leads to that activity. Then attach to another activity without a destroy and assert that it still throws. A last case should show once and assert a single injection and the same wrapper from repeated getContext calls.

@@ -2,11 +2,12 @@
  * Connects ActionBottomSheetFragment, a BottomSheetDialogFragment, to Hilt through its attached
  * context rather than a constructor listener. On attach, either onAttach overload builds a
  * ContextWrapper around the host context and records the get-context flag. It then injects the
- * fragment once, through the component from componentManager cast to
+ * fragment once per attachment, through the component from componentManager cast to
  * ActionBottomSheetFragmentInjector. After that, getContext returns the wrapper and
  * onGetLayoutInflater clones the inflater with a fresh wrapper, so code and views asking for a
  * context reach the fragment's component. View models from the default factory go through Hilt's
- * fragment factory.
+ * fragment factory. A sheet that was destroyed may be shown again: its next attach drops the old
+ * wrapper and component and injects the fragment anew.
  */
 package com.renvolia.templateapp.view.fragment.actionbottomsheet;
 
@@ -28,22 +29,27 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Base for {@link ActionBottomSheetFragment} that wraps its context and injects it on attach. */
+/**
+ * Base for {@link ActionBottomSheetFragment} that wraps its context and injects it on attach.
+ *
+ * <p>One instance may be shown repeatedly, also from different activities, as long as it is
+ * destroyed in between. Injected members are assigned again on each such attach.
+ */
 public abstract class HiltActionBottomSheetFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once on first attach and kept afterwards, so a later attach must come from the same
-     * activity.
+     * Built on attach and kept until the first attach after a destroy, so an attach without a
+     * destroy before it must come from the same activity.
      */
     private ContextWrapper contextWrapper;
 
     /**
-     * Stays null until componentManager first runs; it is volatile so the unlocked read there sees
-     * a fully built manager.
+     * Null until componentManager runs, and again when a destroyed fragment is attached anew; it is
+     * volatile so the unlocked read there sees a fully built manager.
      */
     private volatile FragmentComponentManager cachedComponentManager;
 
     /**
-     * Locked only for the first creation of the manager.
+     * Locked only while the manager is created or dropped.
      */
     private final Object componentManagerLock = new Object();
 
@@ -54,9 +60,16 @@
     private boolean fragmentGetContextFixDisabled;
 
     /**
-     * Starts false for every fragment instance, so a new instance is injected on its first attach.
+     * Starts false for every fragment instance and returns to false when a destroyed fragment is
+     * attached anew, so each attachment is injected once.
      */
     private boolean injected = false;
+
+    /**
+     * Tells a sheet that is shown again after its destroy from one that was retained across
+     * activities, which never passes through onDestroy.
+     */
+    private boolean destroyedSinceAttach = false;
 
     /**
      * Registers nothing; injection waits for onAttach, when a host context exists.
@@ -74,6 +87,23 @@
         }
     }
 
+    /**
+     * Forgets the wrapper, component and injection of an attachment that ended in onDestroy. Does
+     * nothing on a first attach, for a retained fragment, or when the other onAttach overload has
+     * already called it for this attach.
+     */
+    private void discardDestroyedAttachment() {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -81,20 +111,24 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
+        // The field can become null again on a new attach, so only the local copy is returned.
+        FragmentComponentManager manager = cachedComponentManager;
         // The second null check under the lock stops two threads from each creating a manager.
-        if (cachedComponentManager == null) {
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
-    }
-
-    /**
-     * Runs at most once per fragment, inside the lock in componentManager, so overrides run while
-     * that lock is held.
+        return manager;
+    }
+
+    /**
+     * Runs again only after a destroyed fragment is attached anew, always inside the lock in
+     * componentManager, so overrides run while that lock is held.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -102,11 +136,12 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The superclass attach runs first, so super.getContext() already returns the host when
-        // ensureContextWrapper reads it.
+        discardDestroyedAttachment();
+        // The superclass attach runs before the wrapper is built, so super.getContext() already
+        // returns the host when ensureContextWrapper reads it.
         super.onAttach(activity);
-        // A wrapper from an earlier attach must belong to this same activity, otherwise the
-        // fragment was retained across activities and the check throws.
+        // A wrapper still held here was not followed by a destroy. It must belong to this same
+        // activity, otherwise the fragment was retained across activities and the check throws.
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -123,7 +158,7 @@
         // call.
         if (!injected) {
             // Set before the injector runs: a nested call while injecting does nothing, and if
-            // injection throws, a later attach does not inject again.
+            // injection throws, a later attach injects again only if a destroy came in between.
             injected = true;
             ((ActionBottomSheetFragmentInjector) generatedComponent()).injectActionBottomSheetFragment((ActionBottomSheetFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -131,13 +166,24 @@
 
     /**
      * Same steps as the Activity overload but without the retained-fragment check, so a repeat
-     * attach through this path keeps the wrapper from the first attach.
+     * attach through this path keeps the earlier wrapper unless the fragment was destroyed since.
      */
     @Override
     public void onAttach(Context context) {
+        // Must precede the superclass call, which may run the Activity overload and build the new
+        // wrapper there.
+        discardDestroyedAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: teardown code may still ask for the context, so the old state is kept
+        // until the next attach replaces it.
+        destroyedSinceAttach = true;
     }
 
     @Override
@@ -154,7 +200,7 @@
             return null;
         }
         // Once attached, the wrapper is built on the first call and that same wrapper is returned
-        // on every later call.
+        // until the fragment is attached again after a destroy.
         ensureContextWrapper();
         return contextWrapper;
     }
